The "Create New Playlist" dialog in the add-to-playlist list accepts almost any name and closes as soon as OK is pressed. A blank or spaces-only name closes the dialog, creates nothing, and shows a "Playlist Created" message. A name that matches an existing playlist, in any letter case, is passed on unchecked. So is "Create Playlist...", which would make a playlist that opens the create dialog instead of receiving songs.

Unusable names should be refused with a clear reason on the name field. The dialog should stay open so the user can correct the name. Pressing Done on the keyboard should submit the name the same way OK does.

Today the create flow lives inside the row click handler. When the tapped row's name equals "Create Playlist..." (ignoring case), the list dialog is dismissed and a NiftyDialogBuilder is built around the create_new_playlist_dialog layout, which holds an EditText and OK and Cancel buttons. The OK listener first calls myNewDialogBuilder.dismiss(). Only then does it look at the text. If the trimmed text is not empty, it calls songListFragment.createNewPlaylist with the trimmed name. Otherwise it calls Utilities.showSnakeBar(view, "Playlist Created").

That ordering is the root of the problem. By the time anything is checked, the dialog is already gone, so the user has nothing to fix. The one check that exists also reports the opposite of what happened.

Take the input of three spaces. Under the present lines the dialog closes, the trimmed text is empty, no playlist is created, and the snackbar says "Playlist Created". Now take " Rock " when a playlist named "rock" already exists in playList. The dialog closes and createNewPlaylist("Rock") is called, which probably leaves two playlists that look the same in the list.

The worst case is "create playlist...". It becomes a real playlist whose name matches the sentinel check in the click handler. Tapping it later would open the create dialog and never receive songs.

What I want is for the dialog to decide first and close second. Everything that judges a name goes into one private method, validatePlaylistName. It returns a human-readable reason when the name cannot be used and null when it can. The rules are checked in order. First, a null or blank name gives "Enter a playlist name". Second, a name equal to the create row's label, ignoring case, gives "This name is reserved". Third, a name that matches an existing playlist gives "A playlist with this name already exists". The duplicate test sits in its own small isPlaylistNameTaken helper. It walks playList and compares each trimmed, non-null getName() with the candidate, ignoring case.

I compare without regard to case for two reasons. The existing sentinel check already treats names that way. And two playlists that differ only in capitals would be hard to tell apart in these cards.

The reserved-name check comes before the duplicate check on purpose. The list handed to this adapter most likely contains the "Create Playlist..." row itself. Without the separate check, typing that label would be rejected as a duplicate, which would confuse the user.

To keep the label in one place, I introduce a private constant CREATE_PLAYLIST_LABEL holding exactly "Create Playlist...". The row click check uses it, and so does the validator. The string the click handler compares against therefore stays character for character the same, and the fragment that builds the row is unaffected.

I update the comment at the click check. Existing playlists that happen to carry that name still open the dialog, since nothing here can rename them. What changes is that no new one can be created through this dialog.

Submission moves into submitNewPlaylist(EditText). It trims the text and asks the validator. On a reason, it puts that reason on the field with setError, requests focus and returns, leaving the dialog open. On success, it dismisses myNewDialogBuilder and then calls createNewPlaylist with the trimmed name. That is the same call, with the same argument and the same order as the current success path, so the fragment sees nothing different for a good name.

The false "Playlist Created" snackbar on empty input goes away entirely, because an empty name now gets a field error instead. The fragment's createNewPlaylist probably gives its own feedback on success, so I add nothing there.

I considered keeping the dismiss-first structure and adding a snackbar for each failure. That would still throw away what the user typed and make them tap "Create Playlist..." again. I also considered disabling OK while the name is invalid. With a solid background colour set through setBackgroundColor, a disabled button would look the same as an enabled one, and the press would simply do nothing. An error on the field after pressing is clearer.

A TextWatcher on the EditText runs the same validator in afterTextChanged, so a reserved or duplicate name is flagged while the user is still typing. The error is left empty for a blank field, because the dialog opens blank and shouldn't greet the user with an error. Pressing OK on a blank field still shows "Enter a playlist name" through submitNewPlaylist.

Keyboard submission is the other half of keeping the dialog usable. I set the field to a single line with IME_ACTION_DONE as its action, and add an OnEditorActionListener. It routes Done, and a hardware Enter on key down, through submitNewPlaylist. The key-up Enter is consumed so it doesn't insert anything or fire twice. This means there is no path that creates a playlist without validation. Cancel and touching outside remain the only ways to close it without creating anything, as before.

For this I need imports for Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is a nested type, so nothing more is needed there. The OK button no longer needs a local view for the snackbar. Utilities is still used for the font and random card colour, so its import stays.

The Javadoc on myNewDialogBuilder says the OK and Cancel listeners read the field when pressed. Now the keyboard path does too, through submitNewPlaylist, so I widen that sentence. It stays true that each tap on the create row builds a fresh dialog and the handlers close the latest one.

The constructor, getItemCount and the view holder stay untouched, so the call from SongListFragment passing this, dialogBuilder, playlists and mRetriever compiles and behaves as before. The dialog's title, message, colours, 700 ms SlideBottom effect and touch-outside cancelling also keep their current values.

Under the new lines, three spaces followed by OK leaves the dialog open with "Enter a playlist name" on the field and calls nothing on the fragment. " Rock " with an existing "rock" shows "A playlist with this name already exists" as soon as the last letter is typed, and OK keeps the dialog open. "My Mix" with no match closes the dialog and calls createNewPlaylist("My Mix").

A test should pin down validatePlaylistName's outcome for null, empty, spaces-only, the label in mixed case, a case-only duplicate, a duplicate with surrounding spaces and a fresh name. It should also check that a list entry with a null name is skipped rather than throwing. A UI test should confirm that Done and OK behave identically, and that the dialog survives every rejected name.

@@ -10,9 +10,13 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,13 @@
 	 */
 	private List<Playlist> playList = null;
 	/**
-	 * Created afresh on each "Create Playlist..." tap; the OK and Cancel listeners read this field
-	 * when pressed, so they close the most recently built dialog.
+	 * Name of the row that opens the create dialog instead of receiving songs. A new playlist may
+	 * not take this name, or tapping it later would open the create dialog again.
+	 */
+	private static final String CREATE_PLAYLIST_LABEL = "Create Playlist...";
+	/**
+	 * Created afresh on each "Create Playlist..." tap; the OK, Cancel and keyboard-submit handlers
+	 * read this field when used, so they close the most recently built dialog.
 	 */
 	private NiftyDialogBuilder myNewDialogBuilder = null;
 	/**
@@ -98,10 +107,11 @@
 					if(view.getTag() != null) {
 						Playlist clickedItem = (Playlist)view.getTag();
 						if(clickedItem != null) {
-							// The create row is found by name, ignoring case, so any playlist
-							// titled "create playlist..." also opens the create dialog instead of
-							// receiving songs.
-							if (clickedItem.getName().equalsIgnoreCase("Create Playlist...")) {
+							// The create row is found by name, ignoring case, so any existing
+							// playlist titled "create playlist..." also opens the create dialog
+							// instead of receiving songs. Names typed into the create dialog are
+							// checked against this label, so no new playlist can take it.
+							if (clickedItem.getName().equalsIgnoreCase(CREATE_PLAYLIST_LABEL)) {
 								dialogBuilder.dismiss();
 								myNewDialogBuilder = NiftyDialogBuilder.getInstance(songListFragment.getActivity());
 								// Stays 0, a fully transparent colour int, when the theme is
@@ -119,21 +129,54 @@
 								View create_new_playlist_dialog = GlobalSingleton.getGlobalSingleton().baseActivity.getLayoutInflater().inflate(R.layout.create_new_playlist_dialog, null);
 								if(create_new_playlist_dialog != null) {
 									final EditText editText = (EditText)create_new_playlist_dialog.findViewById(R.id.editText);
+									// Single line so the keyboard offers Done, which submits the
+									// name the same way OK does.
+									editText.setSingleLine(true);
+									editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+									editText.addTextChangedListener(new TextWatcher() {
+										@Override
+										public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+										}
+
+										@Override
+										public void onTextChanged(CharSequence s, int start, int before, int count) {
+										}
+
+										@Override
+										public void afterTextChanged(Editable s) {
+											// The reason a name cannot be used is shown while
+											// typing; a blank field, as the dialog opens, shows
+											// none until the name is submitted.
+											String error = validatePlaylistName(s.toString());
+											editText.setError(s.toString().trim().isEmpty() ? null : error);
+										}
+									});
+									editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+										@Override
+										public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+											if (actionId == EditorInfo.IME_ACTION_DONE) {
+												submitNewPlaylist(editText);
+												return true;
+											}
+											// A hardware Enter submits once, on key down; the
+											// key up is consumed so it does nothing else.
+											if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+												if (event.getAction() == KeyEvent.ACTION_DOWN) {
+													submitNewPlaylist(editText);
+												}
+												return true;
+											}
+											return false;
+										}
+									});
 									Button ok = (Button)create_new_playlist_dialog.findViewById(R.id.ok);
 									ok.setBackgroundColor(dialogColor);
 									ok.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
-											// Closing the dialog does not clear the EditText, so
-											// its text can still be read below.
-											myNewDialogBuilder.dismiss();
-											// The emptiness check runs on the trimmed name, so a
-											// name of only spaces creates no playlist.
-											if (!editText.getText().toString().trim().isEmpty()) {
-												songListFragment.createNewPlaylist(editText.getText().toString().trim());
-											} else {
-												Utilities.showSnakeBar(view, "Playlist Created");
-											}
+											// The dialog closes only once the name is accepted;
+											// otherwise the reason stays on the field.
+											submitNewPlaylist(editText);
 										}
 									});
 									Button cancel = (Button)create_new_playlist_dialog.findViewById(R.id.cancel);
@@ -189,6 +232,55 @@
 		});
 	}
 
+	/**
+	 * Creates the playlist named in the create dialog when the name is acceptable and closes the
+	 * dialog. Otherwise the dialog stays open with the reason shown on the name field.
+	 */
+	private void submitNewPlaylist(EditText editText) {
+		String name = editText.getText().toString().trim();
+		String error = validatePlaylistName(name);
+		if (error != null) {
+			editText.setError(error);
+			editText.requestFocus();
+			return;
+		}
+		myNewDialogBuilder.dismiss();
+		songListFragment.createNewPlaylist(name);
+	}
+
+	/**
+	 * Returns why a typed name cannot be used for a new playlist, or null when it can. The name
+	 * is trimmed first, as it is before being handed to createNewPlaylist.
+	 */
+	private String validatePlaylistName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Enter a playlist name";
+		}
+		String trimmed = name.trim();
+		// Checked before duplicates, since the create row itself is probably in the list.
+		if (trimmed.equalsIgnoreCase(CREATE_PLAYLIST_LABEL)) {
+			return "This name is reserved";
+		}
+		if (isPlaylistNameTaken(trimmed)) {
+			return "A playlist with this name already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a listed playlist already has this name, ignoring case and surrounding spaces, so
+	 * that two playlists never differ only in capitals.
+	 */
+	private boolean isPlaylistNameTaken(String name) {
+		for (Playlist existing : playList) {
+			if (existing != null && existing.getName() != null
+					&& existing.getName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public int getItemCount() {
